The gift reward dialog cannot be dismissed by the user. The back button is silently ignored and taps do nothing, so the user must wait out the whole display time, which the server config can stretch. Users should be able to close the dialog early with the back button or by tapping the gift artwork. It should close once, with the usual fade transition.

Right now the dialog has one exit: the delayed runnable posted on `timer` in `onCreate`, which calls `closeFrom` after `showTime * 1000L` milliseconds. `onBackPressed` is overridden with an empty body, so the system back button is swallowed. Neither image view has a click listener, so taps do nothing either. With `adConfig.time` at 0, `showTime` falls back to 3 and the user waits three seconds. A larger server value traps the user for that long with no way out. I want to add an early close path, not take away the timed one.

The close logic already exists in `closeDialog`, which calls `finish()` and applies the `qfq_alpha_in`/`qfq_alpha_out` transition. I reuse it so an early close looks like the timed close. I don't call `finish()` directly from the new entry points, because that would skip the transition. One small private method, `closeEarly`, handles both back presses and taps. It cancels the pending callbacks with `timer.removeCallback(null)`, the same call `onDestroy` already makes and probably the one that clears everything posted. Then it calls `closeDialog`. Cancelling first matters. Without it, the runnable could still fire during the fade-out and call `finish()` and `overridePendingTransition` a second time on an activity that is already finishing.

A `closeRequested` flag guards against repeated input. Two quick taps, or a tap followed by back, would otherwise call `closeDialog` twice. `canCloseEarly` also requires `giftInfo` to be non-null. When it is null, `onCreate` has already called `closeDialog` and returned before `bindViews`, so the listeners are never attached. Back could still arrive during that fade, though, and it should be ignored. The timed path stays as it was: if the user does nothing, the runnable closes the dialog after `showTime` seconds. `onDestroy` still clears the animation and the timer either way.

For tap targets I use `circleImage` and `giftImage`. These are the only interactive-looking views `bindViews` binds, and I don't want to depend on layout ids beyond the ones already used there. One shared anonymous `View.OnClickListener` keeps the anonymous-class style the file already uses for the `Runnable`. `View` is already imported, so no new imports are needed. `bindViews` runs before `showGiftInfo` starts the rotation, so the listeners are in place by the time the dialog is visible.

With `adConfig.time` = 0 and back pressed at one second, the current code ignores the press and the dialog closes at three seconds. The new code closes it at one second with the alpha transition, and the pending runnable is dropped. With `adConfig.time` = 8, tapping the gift image twice in quick succession closes the dialog once: the second tap sees `closeRequested` and does nothing. A test should check three things: back and taps both finish the activity; the delayed runnable does not run after an early close; and with no interaction the activity still finishes after the configured time.

@@ -82,7 +82,25 @@
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (canCloseEarly()) {
+            closeEarly();
+        }
+    }
+
+    private boolean closeRequested;
+
+    private boolean canCloseEarly() {
+        return giftInfo != null && !closeRequested;
+    }
+
+    private void closeEarly() {
+        closeRequested = true;
+        if (timer != null) {
+            timer.removeCallback(null);
+        }
+        closeDialog();
+    }
 
 
     private void bindViews() {
@@ -97,6 +115,16 @@
             traceTag();
             tipText.setVisibility(View.INVISIBLE);
         }
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canCloseEarly()) {
+                    closeEarly();
+                }
+            }
+        };
+        circleImage.setOnClickListener(closeListener);
+        giftImage.setOnClickListener(closeListener);
         titleText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         traceIds(4391406369615199137L, 613656646593531365L);
     }
